Code that starts a coupon redeem cannot find out how it ended. The only thing reported back to the screen is the total coupon count, which also arrives on ordinary list loads and says nothing about a refused code. A dialog that submits a code therefore has no sound basis for closing itself or staying open for another try. Let interested code optionally learn, for each finished redeem request, which coupon code was sent and whether it was accepted. Screens that do not ask for this must keep working unchanged, including the existing toasts and list reload.

The names here suggest more than the code delivers. MSG_REDEEM_SUCCESS sounds like the outcome of a redeem, but its handler passes msg.arg1 to view.onRedeemResult, and the comment on that method says it is the callback for fetching the coupon list, with the argument being the number of coupons. The actual answer to a redeem is the BaseResponse returned by sendCoupon in handleWorkerMessage. Its isSuccess value decides the branch there, and nothing passes that value on to the code that asked for the redeem.

That matters because a caller does exist that wants to know. GiftDialog holds this presenter and calls redeemCoupon with a code and a second value, as a plain statement with no result to look at. The request itself runs later, when the worker picks up MSG_REDEEM_REQUEST, so a return value could not carry the answer without blocking. The count is no substitute either: a changed count is at best a hint, and after a refusal the success branch with its reload is not entered, so that path gives no fresh count to wait for.

The obvious place for a new callback is CouponRedeemView, next to onRedeemResult. I decide against it, because every class implementing that interface would have to grow a method before it compiles again, and the party that cares may be a dialog and not the view. A separate one-method interface, RedeemListener, registered through setRedeemListener, leaves implementers alone and is entirely optional. Reusing onRedeemResult with some special number is worse still, since its int already means a count.

The outcome is born on the worker, while a listener will most likely touch widgets. So I send it through the same obtainMessage and sendMessage route that already feeds handleMessage2, under its own code, MSG_REDEEM_FINISHED, with value 18. arg1 carries 1 or 0 and obj carries the coupon code. The constant's comment has to change, because there are now three codes and two of them belong to handleMessage2. Since super.handleMessage2 sees every message first, it still has to be checked that the base presenter gives 18 no meaning of its own.

Which code to report needs some care. couponCode is a field, and a second redeem call can overwrite it before or during the request. I therefore copy it into a local, send that local and put the same local in the message, so the listener always hears the code that really went out. If "AAA" and then "BBB" are submitted before the worker runs, both worker messages read "BBB", today and afterwards. The listener then hears "BBB" twice, which is what was sent. Queuing separate submissions is a different matter and I leave it.

I post the outcome right after the response arrives, ahead of the success branch. That way it is queued before the reload described in that branch's comment can send its new count, and a listener can react to the redeem first. In handleMessage2 I apply the same view != null test as for the count, so nothing is reported once the view is gone, and I also test the listener because having none is the normal case.

Take code "SAVE10" accepted by the server. Under the present lines the screen gets no signal tied to "SAVE10"; it can only see a count such as 5 later on. Under the new lines a registered listener gets onRedeemFinished("SAVE10", true). If the server refuses it, the listener gets onRedeemFinished("SAVE10", false), where today the caller gets nothing at all. With no listener set, the extra message falls through without effect.

A test should pin down both of those calls, and that a message with MSG_REDEEM_SUCCESS and arg1 of 5 still reaches onRedeemResult as 5 and never reaches the listener. It should also cover a missing listener, a listener cleared with null, and a missing view, all of which must stay silent. A last case should change couponCode after the request has started and expect the code that was sent. If sendCoupon can throw instead of returning a failed response, no outcome is posted; it probably does not, but that is worth checking.

@@ -25,15 +25,19 @@
 public class CouponRedeemPresenter extends BaseRequestPresenter<CouponRedeemPresenter.CouponRedeemView, CouponInfo> {
 
     /**
-     * MSG_REDEEM_SUCCESS is handled in handleMessage2 and MSG_REDEEM_REQUEST in
-     * handleWorkerMessage; the two codes must stay distinct so neither handler acts on the other's
-     * message.
+     * MSG_REDEEM_SUCCESS and MSG_REDEEM_FINISHED are handled in handleMessage2 and
+     * MSG_REDEEM_REQUEST in handleWorkerMessage; the codes must stay distinct so that no message
+     * is taken for another. MSG_REDEEM_SUCCESS carries the coupon count, MSG_REDEEM_FINISHED the
+     * outcome of one redeem request.
      */
     public static final int MSG_REDEEM_SUCCESS = 1;
     public static final int MSG_REDEEM_REQUEST = 17;
+    public static final int MSG_REDEEM_FINISHED = 18;
 
     public String couponCode;
     public String couponPassword;
+
+    private RedeemListener redeemListener;
 
     public CouponRedeemPresenter(CouponRedeemView view) {
         super(view);
@@ -64,6 +68,14 @@
         sendEmptyWorkerMessage(MSG_REDEEM_REQUEST);
     }
 
+    /**
+     * Sets the listener told about each finished redeem request, replacing any earlier one; null
+     * clears it.
+     */
+    public void setRedeemListener(RedeemListener listener) {
+        redeemListener = listener;
+    }
+
     @Override
     public void handleMessage2(Message msg) {
         super.handleMessage2(msg);
@@ -71,6 +83,11 @@
         if (msg.what == MSG_REDEEM_SUCCESS) {
             if (view != null) {
                 view.onRedeemResult(msg.arg1);
+            }
+        } else if (msg.what == MSG_REDEEM_FINISHED) {
+            // As with the count, nothing is reported once the view is gone.
+            if (view != null && redeemListener != null) {
+                redeemListener.onRedeemFinished((String) msg.obj, msg.arg1 == 1);
             }
         }
     }
@@ -80,7 +97,16 @@
         super.handleWorkerMessage(msg);
 
         if (msg.what == MSG_REDEEM_REQUEST) {
-            BaseResponse request = new CouponSendRequest().sendCoupon(couponCode, couponPassword);
+            // Kept in a local so the reported code is the one sent, even if the field changes.
+            String sentCode = couponCode;
+            BaseResponse request = new CouponSendRequest().sendCoupon(sentCode, couponPassword);
+
+            Message finished = obtainMessage();
+            finished.what = MSG_REDEEM_FINISHED;
+            finished.arg1 = request.isSuccess() ? 1 : 0;
+            finished.obj = sentCode;
+            sendMessage(finished);
+
             if (request.isSuccess()) {
                 ToastUtils.showShortToast("");
                 // A successful redeem reloads the pages, which in turn sends a fresh count to the
@@ -102,4 +128,14 @@
 
     }
 
+    public interface RedeemListener {
+
+        /**
+         * Called once for each finished redeem request.
+         * code is the coupon code that was sent, success whether it was accepted.
+         */
+        void onRedeemFinished(String code, boolean success);
+
+    }
+
 }
